Outside the HuiDao flow, a WeChat pay response can be lost. If the pay screen is created while HuiDao is running and a new intent arrives after it has stopped, the screen fails with a null pointer instead of handling the intent. If neither the bill screen nor the web app screen is alive when a pay response arrives, the response is silently dropped. Both intents should be handled on our own result screen, and an unclaimed response should still reach either screen if it comes up within about ten seconds. The bill screen keeps precedence, and the pay screen still closes at once.

The activity has two modes, chosen by HuiDaoAppActivity.IS_RUNNING, and onCreate, onNewIntent and onResp each read that flag for themselves. While it is true the superclass does the work; while it is false the activity uses its own layout and its own wxApi. Two assumptions hide in the second mode: that onCreate also ran with the flag false, and that a screen able to take the response is alive at the moment the response comes in. When either fails, the outcome of a payment goes missing, so I treat them as one problem.

The first assumption is written down in the comment in onCreate: wxApi is assigned only there, so the own branch of onNewIntent depends on onCreate having gone the same way. The flag is static and mutable, and nothing ties its value to this instance's lifetime. Suppose onCreate runs with IS_RUNNING true and a later intent arrives with it false. Today onNewIntent calls setIntent and then wxApi.a(intent, this) on a null field, which throws a NullPointerException. Whether an existing instance gets onNewIntent at all depends on its launch mode, which should be checked in the manifest, but the override only makes sense if it does.

One fix would be to remember the mode chosen in onCreate and stick to it. I reject that, because an intent arriving after HuiDao has stopped would then go to the superclass, while the flag says this activity should take it. The crash would be gone but the response would probably still not reach the bill or web app screen. Reading the flag at each callback is the better rule; what is missing is the preparation that the own branch needs.

So the preparation moves into handleOwnIntent, which sets the layout, builds wxApi and registers the app id only when wxApi is still null, then passes the intent on. Both onCreate and onNewIntent use it. On the ordinary path the order is what it is now: superclass onCreate, layout, wxApi, registration, then the intent. For the example above, the late intent now finds wxApi null, brings up wx_pay_result and is handled. A second intent on the same instance skips the setup and is simply passed on. Showing the layout late replaces whatever content the superclass put there, which is right, since the activity is now acting for itself.

The second assumption sits in onResp. For a response whose a() is 5 it asks BillPayActivity.getInstance(), then WebAppActivity.getInstance(), and if both return null it does nothing and calls finish(). The existing comment says plainly that the response is dropped. The likely way to get there is that the system reclaims the process while the user is in the payment app: the static instances vanish, this activity is started in a fresh process, and the paying screen underneath is not rebuilt until it is uncovered.

That last point rules out keeping this activity open until a receiver appears. As long as it covers the screen beneath, that screen may never be recreated, and the user would be looking at a result page that waits for something it is itself preventing. Closing at once is therefore part of the solution, and the waiting has to outlive the activity. Starting one of the two screens from here is no better, because I would have to guess which one made the payment and what data it needs to open.

What I choose is a bounded retry on the main looper. deliverPayResp makes the same two checks in the same order, and when both come back null it posts itself again after 500 ms with one retry fewer, starting from 20. That gives one immediate attempt and up to 20 later ones, about ten seconds in all. The limit matters: without it, a response could be handed to a bill screen the user opens much later for a different bill. When the retries run out, a warning with the errCode is logged, so the loss is at least no longer silent.

Take a response with a() equal to 5 arriving with no receiver, and a BillPayActivity that comes up 1200 ms later. Today the response is gone as soon as onResp returns. With the retry, the attempts at roughly 500 and 1000 ms find nothing, and the one at about 1500 ms calls onWxPayResp. If the bill screen is already alive, it is called synchronously before finish(), exactly as now, and no Handler is created.

The method is static on purpose. The posted Runnable captures only the response and the remaining count, so a closed activity is not held in memory for those ten seconds. Running on the main looper also means an attempt is queued behind the lifecycle work there rather than cutting into a screen's onCreate. When exactly each screen publishes its instance, and whether a rebuilt one can use a response straight away, still has to be checked in those two classes.

Some things stay deliberately untouched. Responses with another a() are still only logged and leave the activity open, and everything under a true flag still goes to the superclass. The class is also resolved by name as an intent component elsewhere in the program, so its name and its superclass stay as they are. Two unclaimed responses inside the same ten seconds would each retry independently, with no promise about order; for one user paying one bill at a time I accept that.

Tests should pin down the flag flip first: create with IS_RUNNING true, set it to false, deliver a new intent, and expect no exception. Then, with a controllable main looper, a response with no receiver should close the activity immediately, reach a bill screen that appears later exactly once, and go to the bill screen rather than the web app when both exist. A last case should let all 20 retries pass and confirm that a screen appearing afterwards receives nothing.

@@ -3,12 +3,15 @@
  * flag is true, onCreate, onNewIntent and onResp defer to the superclass. Otherwise the activity
  * shows wx_pay_result, builds its own wxApi with the configured weixinAppId and passes intents to
  * it. In that mode, a response whose a() is 5 is forwarded to the live BillPayActivity, or else to
- * WebAppActivity, and then the activity closes.
+ * WebAppActivity, and then the activity closes. If neither is alive yet, the response is offered to
+ * them again for a limited time after closing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.b.b.d.b;
@@ -31,12 +34,7 @@
 			super.onCreate(savedInstanceState);
 		} else {
 			super.onCreate(savedInstanceState);
-			setContentView(R.layout.wx_pay_result);
-			// wxApi is only assigned here, so the own branch of onNewIntent needs onCreate to have
-			// taken this branch first.
-			wxApi = c.a(this, AppConfig.weixinAppId);
-			wxApi.a(AppConfig.weixinAppId);
-			wxApi.a(getIntent(), this);
+			handleOwnIntent(getIntent());
 		}
 
 	}
@@ -48,7 +46,7 @@
 		} else {
 			// setIntent keeps getIntent() current for later reads.
 			setIntent(intent);
-			wxApi.a(intent, this);
+			handleOwnIntent(intent);
 		}
 	}
 
@@ -79,23 +77,50 @@
 			// open.
 			if (resp.a() == 5) {
 
-				// BillPayActivity takes precedence; WebAppActivity gets the response only when no
-				// BillPayActivity instance exists, and if neither exists the response is dropped.
-				BillPayActivity billPayActivity = BillPayActivity.getInstance();
-				if (billPayActivity != null) {
-					billPayActivity.onWxPayResp(resp);
-				} else {
-					WebAppActivity wm = WebAppActivity.getInstance();
-					if (wm != null) {
-						wm.doWeiXinPayReturn(resp);
-					}
-				}
+				// Close even if nobody took the response: the screen underneath may only be rebuilt
+				// once it is uncovered.
+				deliverPayResp(resp, RETRY_COUNT);
 
 				finish();
 			}
 		}
 	}
 
+	// IS_RUNNING can change between onCreate and onNewIntent, so the own screen and wxApi are set up
+	// by whichever of them needs them first.
+	private void handleOwnIntent(Intent intent) {
+		if (wxApi == null) {
+			setContentView(R.layout.wx_pay_result);
+			wxApi = c.a(this, AppConfig.weixinAppId);
+			wxApi.a(AppConfig.weixinAppId);
+		}
+		wxApi.a(intent, this);
+	}
+
+	// BillPayActivity takes precedence; WebAppActivity gets the response only when no
+	// BillPayActivity instance exists. Static, so that a waiting retry does not hold the closed
+	// activity.
+	private static void deliverPayResp(final b resp, final int retriesLeft) {
+		if (BillPayActivity.getInstance() != null) {
+			BillPayActivity.getInstance().onWxPayResp(resp);
+		} else if (WebAppActivity.getInstance() != null) {
+			WebAppActivity.getInstance().doWeiXinPayReturn(resp);
+		} else if (retriesLeft > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverPayResp(resp, retriesLeft - 1);
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			Log.w("WXPayEntryActivity",
+					"pay response not delivered, errCode = " + resp.a);
+		}
+	}
+
+	private static final int RETRY_COUNT = 20;
+	private static final long RETRY_DELAY_MS = 500;
+
 	private a_2 wxApi;
 
 }
